The paginate tag accepts a maxsteps attribute, but the value is stored and then ignored: it never reaches the paginate template. A page author who writes maxsteps="5" to limit how many page links appear at once sees no effect, and nothing signals that the attribute was dropped. The tag should pass the value to the template as the maximum number of page links. It should accept a literal number or a value-stack expression, as next and prev already do. Values that are not positive whole numbers should be skipped with a warning rather than breaking rendering.

The tag has a setter for maxsteps that stores a String in a field declared alongside next and prev. In evaluateExtraParams, next and prev are each evaluated with findString and passed to the template when their attribute was given. The pager is also built and added there. Nothing ever reads maxsteps. So the attribute exists in the tag's surface, a JSP or FreeMarker author can set it, and it vanishes. That is the gap: a half-finished option rather than a bug in the other parameters.

The natural place to close it is evaluateExtraParams, right after next and prev. By then end has already cleared processingTagBody, so addParameter sends the value to the template parameters and not to urlParameters. That matters. If maxsteps were added while the body is still being processed, it would end up as a query parameter on the generated href.

I want the template to receive a number, not a string, because the only sensible use of "maximum steps" is arithmetic in the template, such as clamping a window of page links around the current page. The field keeps its String type so setMaxsteps stays source-compatible. Tag attributes arrive as strings anyway. The number is resolved at render time.

For resolution I follow the pattern the file already uses for pager, which calls findValue with a target type. Calling findValue(maxsteps, Integer.class) handles both an expression that points at a numeric property on the stack and a plain literal like "5", which OGNL evaluates to an integer. If that yields a Number, I take its intValue. If it does not, for example because the expression resolves to a string, I fall back to findString. If that is empty, I fall back to the raw attribute text. Then I parse the trimmed text with Integer.valueOf. A NumberFormatException means the value is unusable. I log a warning through the existing LOG and add nothing, so the template keeps whatever default it has. Throwing would break the whole page over a cosmetic attribute. That is the wrong trade for a pagination widget.

A value of zero or less makes no sense as a maximum link count, and a template would probably loop zero times or misbehave. I reject non-positive results the same way: warn and skip. That way the template only sees either no maxsteps at all or a positive Integer, and never has to guard against odd input itself.

Consider an attribute of maxsteps="5". Today the template parameters contain href, pager, and next or prev if given, and no maxsteps entry at all. With the change, findValue returns 5, it passes the positivity check, and the template gets maxsteps with the Integer value 5. With maxsteps="0", today the value is silently ignored. After the change it is still not passed on, but a warning naming the value is logged. With maxsteps="abc", findValue probably finds nothing on the stack. findString also yields nothing, so the raw "abc" is parsed, the parse fails, a warning is logged, and no parameter is added. When the attribute is never set, the field stays null and the new block is skipped entirely. Pages that never used maxsteps render exactly as before.

I put the resolution in its own protected method rather than inlining it. It has three fallbacks and two rejection paths, and inlining them would bury the straightforward next/prev handling. A subclass may also reasonably want a different policy, such as clamping instead of skipping. I also add a getter next to the setter, mirroring getPager, so callers and tests can read back what was configured.

Two comments need care. The header comment lists what evaluateExtraParams supplies, so it should mention the optional maximum link count. The field gets its own javadoc saying it may be an expression or a literal and that only positive whole numbers reach the template. The setter gets a short javadoc to the same effect. The comment in end lists href, pager, next and prev. It stays true, because it speaks of entries reaching the template rather than excluding others, so I leave it alone.

Whether the paginate template actually reads a maxsteps parameter still has to be checked alongside this work. If it does not yet, the parameter is harmless until the template starts using it. Known callers construct the tag and set namespace, action, pager, next, total, pageSize and offset, with no maxsteps. Their behaviour is unchanged.

A test should pin down four things. A literal "5" produces an Integer 5 under the maxsteps template parameter. An expression pointing at a numeric stack value produces that value. "0", "-3" and a non-numeric string produce no maxsteps entry. Leaving the attribute unset produces no entry either. It is also worth asserting that maxsteps never shows up in the rendered href. That confirms it is added after processingTagBody is cleared.

@@ -3,7 +3,8 @@
  * start and end, parameters added by nested tags go into urlParameters, from which the
  * ComponentUrlProvider builds the href; outside that window they become template parameters.
  * During end, evaluateExtraParams renders the URL with the injected UrlRenderer and supplies the
- * pager, either from an expression or from the total, offset and pageSize attributes.
+ * pager, either from an expression or from the total, offset and pageSize attributes, and, when
+ * the maxsteps attribute resolves to a positive whole number, the maximum count of page links.
  */
 package com.ralbelix.frame.struts2.components;
 
@@ -51,7 +52,12 @@
 
 	private String pager;
 	private Integer total, pageSize, offset;
-	private String next, prev, maxsteps;
+	private String next, prev;
+	/**
+	 * Expression or literal for the largest number of page links the template should show at
+	 * once; only a positive whole number reaches the template.
+	 */
+	private String maxsteps;
 
 	public Paginate(ValueStack stack, HttpServletRequest request, HttpServletResponse response) {
 		super(stack, request, response);
@@ -143,6 +149,42 @@
 		if (prev != null) {
 			addParameter("prev", findString(prev));
 		}
+		if (maxsteps != null) {
+			// maxsteps is added only when it resolves to a positive whole number; anything else
+			// leaves the template to its own default.
+			Integer steps = resolveMaxsteps();
+			if (steps != null) {
+				addParameter("maxsteps", steps);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the maxsteps attribute against the stack, falling back to the attribute text
+	 * itself, and returns null when the result is not a positive whole number.
+	 */
+	protected Integer resolveMaxsteps() {
+		Object value = findValue(maxsteps, Integer.class);
+		Integer steps;
+		if (value instanceof Number) {
+			steps = ((Number) value).intValue();
+		} else {
+			String text = findString(maxsteps);
+			if (StringUtils.isEmpty(text)) {
+				text = maxsteps;
+			}
+			try {
+				steps = Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				LOG.warn("maxsteps无法解析为整数: {}", maxsteps);
+				return null;
+			}
+		}
+		if (steps <= 0) {
+			LOG.warn("maxsteps必须为正整数: {}", maxsteps);
+			return null;
+		}
+		return steps;
 	}
 
 	public UrlProvider getUrlProvider() {
@@ -211,6 +253,13 @@
 		this.prev = prev;
 	}
 
+	public String getMaxsteps() {
+		return maxsteps;
+	}
+
+	/**
+	 * Sets the maximum number of page links, as a literal number or a stack expression.
+	 */
 	public void setMaxsteps(String maxsteps) {
 		this.maxsteps = maxsteps;
 	}
